The local storage tests only pass on machines whose clock zone sits close to UTC. Every brushing session is stored with a UTC ("Z") time of day, while the expected days come from the machine's local calendar. On a machine a few hours ahead of or behind UTC, an evening or morning brush can move to a neighbouring day. The morning, evening and full-day counts, the streaks and the seven-day history then stop matching. The tests should give the same results in any time zone. There should also be a case that fails if a brush lands on the wrong day.

The file's header promises that every date is built relative to today, so the expected numbers hold on whatever day the tests run. That covers the day but not the zone. `day(int daysAgo)` is `LocalDate.now().minusDays(daysAgo).toString()`, and its own comment says it uses today's date from the default clock. That clock reads the JVM's default zone. The sessions, on the other hand, are built with literal UTC times such as "07:00:00Z" and "20:00:00Z". The profile's start date is also a local date with "T00:00:00Z" appended. So the test mixes a local calendar with UTC clock times.

How the app turns a stored session into a history key and a morning or evening slot has to be checked in the model code. Given the "Z" suffix, it most likely parses the instant and reads it back in the default zone. If so, the test only agrees with itself when the default zone is UTC or close to it.

Take a machine at UTC+9 and the week test. The day-6 evening session is 20:00Z on the UTC date six days back. In local time that is 05:00 on the following local day. That brush probably counts as a morning of day 5 and not as an evening of day 6. The five-morning, five-evening and five-full-day expectations break, and the streak of six with three full days breaks too. The history keys looked up through `day(...)` no longer line up with where the brushes landed.

Take a machine at UTC-8 instead. The 07:00Z morning brush on day 1 is 23:00 on the local day before. It probably ends up as an evening on day 2. Under the present lines either host fails the same assertions that pass at UTC. A zone just slightly off UTC may still pass, because the failure depends on how far the offset pushes a time across midnight.

The midnight-UTC start date in `kidFromLastWeek` has a milder version of the same mismatch. `day(8)` is a local date, and gluing midnight UTC onto it gives an instant that is not the start of that local day. It is still far enough back that the sessions, at most six days old, come after it, so it does not fail today. Its comment still describes a UTC midnight on a date that the machine's zone picked.

Rewriting the expectations per zone is not an option. The counts depend on slot rules in the app that the test should not copy. Converting the "Z" literals to local times is also out. They come through `Jobs.session`, which probably builds its timestamp from the string it is given, and turning them into offset times would spread zone arithmetic through every test.

The simplest consistent world is the one the literals already assume: the default zone is UTC. Then `day(...)` yields UTC dates, "20:00:00Z" is 20:00 on that same date, and midnight UTC on `day(8)` is exactly the start of that day.

Setting the zone outside the file, through a build-level JVM flag, would leave runs from an IDE or any other runner exposed. It would also hide the assumption far from the tests that rely on it. Keeping the pin in this class makes the assumption visible next to the "Z" times.

So each test pins `TimeZone.getDefault()` to UTC at the very start of `startTheApp`. The pin goes before the preferences reset and before `AppStart.start("ShowProfiles")`. The app may read or cache the zone while it starts, probably in date formatters. Pinning after the start could leave it with the host's zone while `day(...)` uses UTC, which brings back the mismatch in a subtler form. `LocalDate.now()` goes through `ZoneId.systemDefault()`, which takes its zone from `TimeZone.getDefault()`, so `day(...)` follows the pin without any change to its body.

The default zone is JVM-wide, and other test classes probably share the JVM. So the zone found on entry is kept in a field and put back in a new `@After` method. The reset is then local to this class and other suites keep whatever zone they expect. That needs the `After` import from JUnit and `java.util.TimeZone`. Nothing here changes what the helpers or the existing tests assert. Every current check stays word for word.

Comments that the pin makes stale are mended. The header now says the numbers hold in any zone because the default is pinned to UTC. The `day` comment now says which clock it reads. The `kidFromLastWeek` comment now says that midnight UTC is the start of that day, because `day(8)` is a UTC date.

A test should pin down the property that was broken: a brush stays on the day it was recorded. I add a case with a fresh kid, "kid-6", so it cannot collide with the other tests' ids. It stores a 07:00Z morning and a 20:00Z evening session on day 1, and the batch must report two stored. The totals must then show one morning, one evening and one full day. The history entry for `day(1)` must exist with both flags set.

The neighbouring days must carry no brush: the entry for today and for day 2 is either absent or has both flags false. The week test already treats a missing entry as "not brushed", so the check allows both shapes and does not guess whether the app fills in empty days. These neighbour checks are what turn a day shift into a failure. The week test's history check only looks at full days, so a brush moved onto an already-full day could slip past it.

I keep 07:00 and 20:00 because the week test already relies on those times counting as morning and evening. A new test should not bet on slot boundaries nobody here has checked. With the pin, 20:00Z on day 1 is 20:00 on day 1, and the case expects day 1 full with day 0 and day 2 empty. Without the pin, at UTC+9 the same session would probably show up as a morning of today and the day-0 check would catch it. The case needs `assertTrue`, so that static import joins the others.

One weakness remains. `day(...)` and, probably, `Jobs.session` each read the clock on their own, so a run that straddles midnight UTC can still see two different todays. That is a separate, much narrower race and is not what this change is about. The time zone fix removes a failure that depends only on where the machine is, not on when it runs.

@@ -4,7 +4,8 @@
  * the callback answers with. Each test starts the app afresh, stores profiles, brushing sessions
  * or awards, then reads the profile back to check totals, streaks, credit-request counts and award
  * copies. Every date is built relative to today, so the expected numbers hold on whatever day the
- * tests run.
+ * tests run, and the default time zone is pinned to UTC for each test, so they also hold in
+ * whatever zone the machine running them is set to.
  */
 package com.philips.cl.di.ohc.kids.model;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static start.Jobs.await;
 
 import android.content.ContentResolver;
@@ -30,6 +32,7 @@
 import com.philips.cl.di.ohc.kids.utils.SharedPreferencesHelper;
 import com.philips.ohc.kids.commonbrushing.OKBSBrushingSessionTotals;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import start.AppStart;
 import start.Jobs;
@@ -59,9 +63,16 @@
     private TaskHandler tasks;
     private ContentResolver resolver;
     private Context context;
+    /** The zone the machine had before the test pinned UTC; put back after every test. */
+    private TimeZone hostZone;
 
     @Before
     public void startTheApp() throws Exception {
+        // The sessions carry UTC ("Z") times while day() and, most likely, the app's brushing
+        // history read dates in the default zone. Far from UTC an evening brush would move to
+        // the next day, so the zone is pinned before the app starts and reads it.
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // A fresh install each time: the preferences helper is a static singleton that outlives
         // the previous test's application, so its "parental awards stored" flag is cleared.
         SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).setStorevalue(false);
@@ -73,6 +84,12 @@
         resolver = context.getContentResolver();
     }
 
+    /** The default zone is shared by the whole JVM, so other test classes get the machine's back. */
+    @After
+    public void restoreTheZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
     /**
      * Stores in two steps. The store call must hand back a non-null Uri, then a separate read by
      * id returns the profile as the provider holds it.
@@ -98,8 +115,9 @@
         Profile kid = new Profile();
         kid.setProfileID(id);
         kid.setUserName("Leo");
-        // day(8) gives an ISO yyyy-MM-dd date eight days back, and midnight UTC is appended, so
-        // the start date comes before every session these tests store (at most six days old).
+        // day(8) gives an ISO yyyy-MM-dd date eight days back in the pinned UTC zone, so the
+        // appended midnight UTC is the very start of that day and the start date comes before
+        // every session these tests store (at most six days old).
         kid.setStartDate(day(8) + "T00:00:00Z");
         kid.setStartDateLocal(kid.getStartDate());
         assertNotNull(await(HelperConstants.STORE_PROFILE, cb -> tasks.getProfileContainerHelper().storeProfile(kid, cb, resolver, context)));
@@ -107,8 +125,8 @@
     }
 
     /**
-     * Uses today's date from the default clock and returns a plain ISO date string; it also serves
-     * as the key of the profile's brushing history.
+     * Uses today's date from the default clock, which reads the UTC zone pinned for each test, and
+     * returns a plain ISO date string; it also serves as the key of the profile's brushing history.
      */
     private static String day(int daysAgo) {
         return LocalDate.now().minusDays(daysAgo).toString();
@@ -174,6 +192,29 @@
     }
 
     @Test
+    public void aMorningAndAnEveningBrushStayOnTheDayTheyWereRecorded() throws Exception {
+        Profile kid = kidFromLastWeek("kid-6");
+        // With the zone pinned to UTC, 07:00Z and 20:00Z on day 1 both fall on day 1. Read in a
+        // zone far ahead of UTC the evening one would move to today, and far behind it the morning
+        // one would move back to day 2.
+        kid = store(List.of(session(1, "07:00:00Z", "recorded", "S4kids", 1), session(1, "20:00:00Z", "recorded", "S4kids", 2)), kid, 2);
+
+        OKBSBrushingSessionTotals totals = kid.getAllBrushingSessions();
+        assertEquals(1, totals.getNumMorningBrushes());
+        assertEquals(1, totals.getNumEveningBrushes());
+        assertEquals(1, totals.getNumFullDayBrushes());
+        boolean[] brushedDay = kid.getBrushingHistory().get(day(1));
+        assertNotNull(brushedDay);
+        assertTrue(brushedDay[0]);
+        assertTrue(brushedDay[1]);
+        // The neighbouring days either have no history entry or carry neither flag.
+        for (int daysAgo : new int[]{0, 2}) {
+            boolean[] flags = kid.getBrushingHistory().get(day(daysAgo));
+            assertFalse(flags != null && (flags[0] || flags[1]));
+        }
+    }
+
+    @Test
     public void aSessionWithoutABrushTypeIsStoredWithTheRestOfItsBatch() throws Exception {
         Profile kid = kidFromLastWeek("kid-5");
         // The second session has a null brush type, yet the batch must report 2 stored and still
